The round tests barely cover what a player's score becomes once a round ends. Today they check one time-up after a single pop, one trip home, and the stored best through direct calls. Nothing checks that a weaker second round keeps the earlier best while its popup still shows its own count. Nothing checks that the best survives a relaunch, that the back key keeps a score the way home does, or that a wrong colour in Colors is refused and left uncounted. The tests should pin all of this down, so a regression in score saving cannot slip through.

The existing tests touch the best score in only a few spots. theTimerEndsTheRoundAndATapOutsideStartsANewOne pops one balloon and lets 61 seconds pass. It then reads the time-up popup's label, expecting "x1", and checks that getMaxScore() is 1. homeLogsTheTimeSavesTheScoreAndReturnsToTheMenu checks that the best equals the round's score field after one home tap. onlyAHigherScoreIsStored calls saveMaxScore directly with 0, 4 and 2. That last test covers the storage rule in isolation, but not how a played round feeds it.

Several cases slip through as a result. With one round ending at 1, "x1" and a best of 1 cannot tell the popup's count apart from the stored best. A popup that showed the best instead of the round's own count would still pass. A second, weaker round is never played, so nothing shows that the time-up path respects the "only higher" rule. A stronger round is never shown to replace the best either.

onlyAHigherScoreIsStored never reads the value back through a new game. The harness has relaunch(), which builds a second game on the same preferences, so that gap is easy to close. The back key is tested only for closing the shop panel, for reaching the SelectorScreen, and for leaving the shop's figures with no balloon after a time-up. Whether it keeps a round's score the way the home button does is left open.

Colors is the one category where a pop can be refused. colorsAsksForATargetAndFiveRightPopsPickANewOne sees a wrong colour only as the first balloon a swipe crosses on its way to the right one. That swipe still counts a right pop, so the test never shows that a wrong tap on its own leaves the count at "0x".

I want to sharpen what exists and add cases, all aimed at one thing: the count a round shows and the best that the game keeps. No current check gets looser.

First, three small helpers go next to restartAfterTimeUp. popVisible(n) pops whatever visible balloon there is, n times. runOutTheClock() acts 61 seconds in 0.1 s steps and asserts that the popup is shown. timeUpCount() returns the text of the popup's count label. It uses the same lookup the timer test does today, the Label whose text starts with "x". The timer test then uses timeUpCount() in place of its inline find, with the same "x1" expectation. After its restart tap it also checks that the score field is 0 and that getMaxScore() stays 1, so a restart that wiped the stored best would be caught.

Second, a multi-round test plays three rounds of Numbers with 3, 1 and 4 pops. Today nothing checks the second round at all. Under the new expectations the first time-up shows "x3" with a best of 3. The second shows "x1" while the best stays 3, and the third shows "x4" and raises the best to 4. This one case separates the popup's count from the stored best and exercises the rule in both directions.

Three rounds run past 122 seconds of play, where withoutThePackTheShopOpensOnceAfter122SecondsOfPlay shows the shop panel opening. The panel could then sit under the (5, 5) restart tap. So the test calls h.buyPack() first, since without the pack is probably the only case where the panel opens. playARound deals with the same problem by closing the panel. The pack is simpler here because no panel state leaks into the score checks.

After a restart the round has no balloons, so visibleBalloon probably advances time before the pops. Each round may then run a little longer than 61 seconds. For that reason the tracker check uses the \d+ pattern with times(3), not the exact "61 seconds" text.

Third, a relaunch test ends a round at 2 and calls relaunch(). It then expects the "max_score" key to exist and getMaxScore() to be 2 before any round is played. A further round at 1 must leave the best at 2 while its own popup reads "x1". onlyAHigherScoreIsStored also gains a few checks. A fresh game reports 0, which is probably the default on cleared preferences. An equal save of 4 changes nothing. After a relaunch the 4 is still read back, a 3 does not replace it, and a 7 does.

Fourth, a popup test ends a round at 2 pops and acts five more seconds under the popup. I expect the popup to stay shown, no balloons to come back, and "x2" and a best of 2 to remain. After the restart tap, one pop must show "1x" and say "1" for the second time. The first "1" came in the earlier round, and that round's second pop said "2". This pins down that the numbers, like the count, start over with a new round.

Fifth, the back key. backFromTimeUpGivesTheMenuShopFiguresWithNoBalloon gains a check that the SelectorScreen is reached. Nothing was popped, so the "max_score" key must not exist. That relies on the stated rule that saving 0 writes no key. A new test pops twice and presses back with the panel closed. It expects the menu and a best of 2, just as a home tap would give. If back leaves by a path that skips saving, this test is the one that says so.

Sixth, the home test's second trip now pops a balloon before tapping home, and it keeps the existing "ReturnHome2" check. The home tap can pop a balloon under the top bar, which the test's own comment allows for. So I do not predict the second score exactly. I read it from the score field after the tap, require it to be above 0, and expect getMaxScore() to equal the larger of the earlier best and that score.

Last, a Colors test sets up the same two colours as the existing one, "blue" and "red", and lets 0.6 s pass so the target is chosen. It then looks for a balloon of the other colour between y 100 and 600. h.pop probably taps at the balloon's position, and a right-coloured balloon drawn over it would take that tap. So I only accept a balloon that no later entry in h.balloons() covers. A later balloon covers it when its getBalloonPosition() lies within that balloon's getTouchRadius() of the candidate's centre. This follows the swipe test's rule that the last balloon drawn wins. pickTarget still leaves every second other colour alone, so such a balloon appears within the 3000 frames.

The wrong tap must play "Wrong", and the balloon must stay in the round. The count must stay "0x", the score field 0, and "Correct" must never be played. After the clock runs out, the popup must read "x0". The "max_score" key must still be absent, since a 0 is probably saved through the same rule that writes nothing for 0.

I also reword the class comment so it names what the file now covers: refused wrong colours, the count each time-up shows, and the best score kept across rounds, exits and relaunches.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole game through GameHarness, from menu taps into rounds, and checks what a player
  * sees and hears: balloon spawning, pops and swipes, the names each category speaks, colour
- * targets, the round timer, score saving, ad events and the back and home keys. Each test starts
- * from cleared preferences and a fresh launch in launch(), and relaunch() builds a second game on
- * the same preferences. Most checks read or set the round's private fields through h.field and
+ * targets and refused wrong colours, the round timer, the count each time-up shows, the best
+ * score kept across rounds, exits and relaunches, ad events and the back and home keys. Each test
+ * starts from cleared preferences and a fresh launch in launch(), and relaunch() builds a second
+ * game on the same preferences. Most checks read or set the round's private fields through h.field and
  * h.setField, so they depend on field names such as "score", "targetName" and "timeUpPopup".
  * Sounds are verified as mocks played at volume 1, pitch 1 and pan 0.
  */
@@ -97,6 +98,27 @@
         // A tap near the corner lands outside the time-up popup, which the round answers by
         // starting a new round.
         h.tap(5, 5);
+    }
+
+    private void popVisible(int count) {
+        // Each pop takes whichever balloon is on screen at that moment, so the round's score
+        // rises by one per call.
+        for (int i = 0; i < count; i++) {
+            h.pop(h.visibleBalloon());
+        }
+    }
+
+    private void runOutTheClock() {
+        // 610 steps of 0.1 s run past the one-minute timer.
+        h.act(61, 0.1f);
+        assertTrue(timeUp().shown);
+    }
+
+    private String timeUpCount() {
+        // The popup's score label is found by its leading "x", the reverse of the round's "1x"
+        // format.
+        Label count = (Label) GameHarness.find(timeUp(), a -> a instanceof Label && ((Label) a).getText().toString().startsWith("x"));
+        return count.getText().toString();
     }
 
     @Test
@@ -382,6 +404,52 @@
     }
 
     @Test
+    public void aWrongColourIsRefusedAndNotCounted() {
+        h.buyPack();
+        GameScreen round = h.enterRound("Colors");
+        game.typeInfo.itemNames.clear();
+        game.typeInfo.itemNames.addAll("blue", "red");
+        // 0.6 s is enough for the round to pick the first target and speak it.
+        round.act(0.6f);
+        String target = h.field(round, "targetName");
+        Balloon wrong = null;
+        // Up to 3000 frames, ending at the first balloon of the other colour well inside the
+        // screen that no balloon drawn after it covers, so the tap can only reach that one.
+        for (int i = 0; i < 3000 && wrong == null; i++) {
+            round.act(1 / 60f);
+            Array<Balloon> all = h.balloons();
+            for (int j = 0; j < all.size && wrong == null; j++) {
+                Balloon b = all.get(j);
+                Vector2 at = b.getBalloonPosition();
+                if (at.y <= 100 || at.y >= 600 || b.getShape().equals(target)) {
+                    continue;
+                }
+                boolean covered = false;
+                for (int k = j + 1; k < all.size; k++) {
+                    if (all.get(k).getBalloonPosition().dst(at) < all.get(k).getTouchRadius()) {
+                        covered = true;
+                    }
+                }
+                if (!covered) {
+                    wrong = b;
+                }
+            }
+        }
+        h.pop(wrong);
+
+        played("Wrong");
+        // The refused balloon keeps flying, and neither the count nor the score moves.
+        assertTrue(h.balloons().contains(wrong, true));
+        assertEquals("0x", text("countLabel"));
+        assertEquals(0, (int) h.<Integer>field(round, "score"));
+        verify(h.sounds.get("Correct"), never()).play(1, 1, 0);
+        // With nothing counted, the time-up shows x0 and stores no best score at all.
+        runOutTheClock();
+        assertEquals("x0", timeUpCount());
+        assertFalse(game.preferences.contains("max_score"));
+    }
+
+    @Test
     public void pickTargetRepeatsTheTargetAndShowsTheNextOneAfterAStreak() throws Exception {
         h.buyPack();
         GameScreen round = h.enterRound("Colors");
@@ -414,16 +482,16 @@
 
         assertTrue(timeUp().shown);
         assertEquals(0, h.balloons().size);
-        // The popup's score label is found by its leading "x", the reverse of the round's "1x"
-        // format.
-        Label count = (Label) GameHarness.find(timeUp(), a -> a instanceof Label && ((Label) a).getText().toString().startsWith("x"));
-        assertEquals("x1", count.getText().toString());
+        assertEquals("x1", timeUpCount());
         assertEquals(1, game.getMaxScore());
         // Exactly 61 seconds are logged because exactly 61 seconds were acted.
         verify(game.tracker).onMessage("61 seconds spent in the Numbers category");
 
         restartAfterTimeUp();
         assertFalse(timeUp().shown);
+        // A new round starts from nothing, but the best score stays where the last round left it.
+        assertEquals(0, (int) h.<Integer>field(round, "score"));
+        assertEquals(1, game.getMaxScore());
         round.act(0.02f);
         assertEquals("0x", text("countLabel"));
         assertEquals("01:00", text("timeLabel"));
@@ -435,6 +503,9 @@
         h.act(61, 0.1f);
         assertTrue(timeUp().shown);
         round.keyDown(Keys.BACK);
+        // Nothing was popped, so leaving from the popup reaches the menu with no best score stored.
+        assertTrue(game.getScreen() instanceof SelectorScreen);
+        assertFalse(game.preferences.contains("max_score"));
         // the shop's figures reuse the balloons the round freed
         for (CharacterButton b : h.<Array<CharacterButton>>field(h.panel(), "characterButtons")) {
             assertNull(h.<Balloon>field(b, "figure").getBalloon());
@@ -444,11 +515,89 @@
     @Test
     public void onlyAHigherScoreIsStored() {
         // Saving 0 writes no key at all, and a later 2 does not replace the stored 4.
+        assertEquals(0, game.getMaxScore());
         game.saveMaxScore(0);
         assertFalse(game.preferences.contains("max_score"));
+        assertEquals(0, game.getMaxScore());
         game.saveMaxScore(4);
         game.saveMaxScore(2);
         assertEquals(4, game.getMaxScore());
+        // An equal score leaves the best as it is, and the stored value is what a relaunch reads.
+        game.saveMaxScore(4);
+        assertEquals(4, game.getMaxScore());
+        relaunch();
+        assertEquals(4, game.getMaxScore());
+        game.saveMaxScore(3);
+        assertEquals(4, game.getMaxScore());
+        game.saveMaxScore(7);
+        assertEquals(7, game.getMaxScore());
+    }
+
+    @Test
+    public void eachTimeUpShowsItsOwnRoundAndKeepsOnlyTheBest() {
+        // With the pack the shop panel does not open at the 122-second mark, so it cannot cover
+        // the restart taps.
+        h.buyPack();
+        h.enterRound("Numbers");
+        popVisible(3);
+        runOutTheClock();
+        assertEquals("x3", timeUpCount());
+        assertEquals(3, game.getMaxScore());
+
+        // A weaker round shows its own count while the stored best stays at 3.
+        restartAfterTimeUp();
+        popVisible(1);
+        runOutTheClock();
+        assertEquals("x1", timeUpCount());
+        assertEquals(3, game.getMaxScore());
+
+        // A stronger round replaces it.
+        restartAfterTimeUp();
+        popVisible(4);
+        runOutTheClock();
+        assertEquals("x4", timeUpCount());
+        assertEquals(4, game.getMaxScore());
+        // Each round logs its own time; finding balloons after a restart may add a second.
+        verify(game.tracker, times(3)).onMessage(matches("\\d+ seconds spent in the Numbers category"));
+    }
+
+    @Test
+    public void theBestScoreSurvivesARelaunch() {
+        h.enterRound("Numbers");
+        popVisible(2);
+        runOutTheClock();
+        assertEquals(2, game.getMaxScore());
+
+        relaunch();
+        // The new game reads the best from the same preferences before any round is played.
+        assertTrue(game.preferences.contains("max_score"));
+        assertEquals(2, game.getMaxScore());
+        h.enterRound("Numbers");
+        popVisible(1);
+        runOutTheClock();
+        assertEquals("x1", timeUpCount());
+        assertEquals(2, game.getMaxScore());
+    }
+
+    @Test
+    public void theTimeUpPopupHoldsTheRoundsCountUntilTheRestart() {
+        h.enterRound("Numbers");
+        popVisible(2);
+        runOutTheClock();
+        // Five more seconds under the popup neither bring balloons back nor change the count.
+        h.act(5, 0.1f);
+        assertTrue(timeUp().shown);
+        assertEquals(0, h.balloons().size);
+        assertEquals("x2", timeUpCount());
+        assertEquals(2, game.getMaxScore());
+
+        // Only the restart tap clears it, and the next pop counts and speaks from 1 again.
+        restartAfterTimeUp();
+        assertFalse(timeUp().shown);
+        h.pop(h.visibleBalloon());
+        assertEquals("1x", text("countLabel"));
+        verify(h.sounds.get("1"), times(2)).play(1, 1, 0);
+        assertEquals(2, game.getMaxScore());
     }
 
     @Test
@@ -503,10 +652,18 @@
         volume.verify(h.music).setVolume(1f);
         verify(game.ads).showEvent("ReturnHome");
 
-        h.enterRound("Numbers");
-        h.tap(h.field(h.round(), "homeButtonIcon"));
+        int best = game.getMaxScore();
+        h.enterRound("Numbers");
+        h.pop(h.visibleBalloon());
+        GameScreen second = h.round();
+        h.tap(h.field(second, "homeButtonIcon"));
         // A second trip home in the same game sends a different event name.
         verify(game.ads).showEvent("ReturnHome2");
+        // The second round's count is stored only if it beats the first; the home tap may have
+        // added a pop of its own, so the count is read rather than assumed.
+        int secondScore = h.<Integer>field(second, "score");
+        assertTrue(secondScore > 0);
+        assertEquals(Math.max(best, secondScore), game.getMaxScore());
     }
 
     @Test
@@ -520,6 +677,18 @@
 
         round.keyDown(Keys.BACK);
         assertTrue(game.getScreen() instanceof SelectorScreen);
+    }
+
+    @Test
+    public void backFromARoundSavesTheScoreLikeHome() {
+        GameScreen round = h.enterRound("Numbers");
+        popVisible(2);
+        // With the panel shut, back leaves the round the way the home button does.
+        round.keyDown(Keys.BACK);
+
+        assertTrue(game.getScreen() instanceof SelectorScreen);
+        assertEquals(2, game.getMaxScore());
+        assertTrue(game.preferences.contains("max_score"));
     }
 
     @Test
